The marks-entry screen test reads a dropdown's or a row's text with the same long chain seven times: find the view by id, cast it to TextView, take its text, turn it into a string. This noise makes the assertions hard to scan and makes it easy to get one read wrong. The reads should be short and uniform. Every check must stay exactly as strict as it is now.

Today the test checks screen state by reading text straight from views. After the school and class picks, after going back, and after picking another school, it repeats the full chain `((TextView) header.findViewById(...)).getText().toString()` for `R.id.company_dropdown` or `R.id.class_dropdown`. The item-list check does the same twice on the first row for `R.id.item_name` and `R.id.item_roll_no`, there without the `toString()`, because the string concatenation converts each CharSequence anyway. The chain is identical each time apart from the root view and the id, so every assertion line is mostly cast and call plumbing, and the expected value is hard to find in it.

I want one small static helper next to `pick`. It takes a root view and an id, finds the view, casts it to TextView and returns its text as a String. Every read then becomes one short call. I considered making the helper take only an id and always search `header`. But the row check searches `first`, a row of the RecyclerView, so the root has to be a parameter for the helper to cover every read. I also considered a helper that asserts the text itself. That would hide `assertEquals` and the expected value behind another name. Keeping `assertEquals` visible at each check is clearer and keeps each failure message exactly as JUnit reports it now.

Behaviour stays the same. The helper calls `toString()` on the CharSequence that `getText()` returns, which is what the dropdown assertions do now. In the row comparison, concatenating two Strings with " " gives the same result as concatenating two CharSequences. If an id is missing from the root, `findViewById` still returns null and the read fails with a NullPointerException, as it does now. A view that is not a TextView still fails on the cast. No check is loosened, and every expected value stays as written.

Two examples. After the picks, the company dropdown read yields "Riverside High School" today, and it yields the same string through the helper, so that assertion still passes. For the first list row, the name text "Jordan Reed" and the roll text "1" are joined today as CharSequences into "Jordan Reed 1". Through the helper they are joined as Strings into the same "Jordan Reed 1". After picking the other school, the class dropdown reads "" both ways, so the emptiness check is exactly as strict as before.

Nothing outside this test class is affected. The helper is private to it, the TextView import is still used by the helper, and `pick` and the server setup do not change. One thing needs care: the "Class 5 B" assertion occurs twice with identical text, once right after the picks and once after back, and both occurrences have to use the helper. The comment saying the row's name and roll number are joined with one space stays true.

@@ -67,6 +67,11 @@
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
+    /** The text of the TextView with the given id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void picksSchoolAndClassThenShowsTheItemList() throws Exception {
         SignedIn.as("admin", "admin123", "mobile_admin");
@@ -79,8 +84,8 @@
         // just below.
         pick(header, R.id.company_dropdown, CompanySelectDialog.class, 1);
         pick(header, R.id.class_dropdown, ClassSelectDialog.class, 0);
-        assertEquals("Riverside High School", ((TextView) header.findViewById(R.id.company_dropdown)).getText().toString());
-        assertEquals("Class 5 B", ((TextView) header.findViewById(R.id.class_dropdown)).getText().toString());
+        assertEquals("Riverside High School", textOf(header, R.id.company_dropdown));
+        assertEquals("Class 5 B", textOf(header, R.id.class_dropdown));
 
         header.findViewById(R.id.view_button).performClick();
         MainLooper.idleUntil(() -> activity.fragmentManager.findFragmentByTag("two") != null);
@@ -92,8 +97,7 @@
         // with one space for a single comparison.
         assertEquals(100, items.getAdapter().getItemCount());
         View first = Rows.row(items, 0);
-        assertEquals("Jordan Reed 1", ((TextView) first.findViewById(R.id.item_name)).getText() + " "
-                + ((TextView) first.findViewById(R.id.item_roll_no)).getText());
+        assertEquals("Jordan Reed 1", textOf(first, R.id.item_name) + " " + textOf(first, R.id.item_roll_no));
 
         // Back brings the header with its picks in front again.
         activity.onBackPressed();
@@ -101,12 +105,12 @@
         // visibility is checked.
         MainLooper.idleUntil(() -> activity.fragmentManager.findFragmentByTag("two").isHidden());
         assertTrue(header.isShown());
-        assertEquals("Class 5 B", ((TextView) header.findViewById(R.id.class_dropdown)).getText().toString());
+        assertEquals("Class 5 B", textOf(header, R.id.class_dropdown));
 
         // Another school clears the class picked for the last one.
         pick(header, R.id.company_dropdown, CompanySelectDialog.class, 0);
-        assertEquals("Green Valley School", ((TextView) header.findViewById(R.id.company_dropdown)).getText().toString());
-        assertEquals("", ((TextView) header.findViewById(R.id.class_dropdown)).getText().toString());
+        assertEquals("Green Valley School", textOf(header, R.id.company_dropdown));
+        assertEquals("", textOf(header, R.id.class_dropdown));
 
         // With the header in front, up leaves the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
